Renames through this action write the name exactly as given. A name typed with leading or trailing spaces is stored with those spaces, and a name made only of whitespace overwrites a good list or reminder name with something that looks empty. Callers should be able to opt in to having the name trimmed before it is written. When trimming leaves nothing, neither the stored record nor the reminder data source should be touched. Callers that do not opt in must get exactly today's behaviour, and existing construction calls must keep compiling.

Today both variants write `this.name` unchanged. Variant 0 looks up the record with `findList(id)`. When it is found, it builds a copy through `AccountInfo.copy(existing, this.name, this.index, ...)` and runs the write inside `TransactionRunner.run`. Variant 1 copies `this.name` into a local and passes it to `dataSource.update(this.index, id, name)`. Neither path inspects the text. A padded name is stored padded, and an all-whitespace name replaces whatever was there before. The only existing reason to skip a write is the `existing != null` check in variant 0, which is about the record, not the name.

The need is an opt-in rule: trim the name, and if nothing is left, write nothing. I make it an option carried by the action instead of a fixed rule. Callers rely on the current output, and some may deliberately store names verbatim. So the default stays false and the behaviour is unchanged unless someone asks for it.

The option has to be carried from the outer lambda into the instance that actually runs. `invoke` never calls `invokeSuspend` on `this`. It goes through `create`, and `create` builds a fresh `ComposeSuspendAction` in each branch. If the new flag were stored only as a field and `create` did not pass it on, the running instance would always see false. So both `new ComposeSuspendAction(...)` calls in `create` must forward `this.trimName`. Those two calls are the ones a test most easily misses.

For construction, I keep the existing six-argument constructor exactly as callers use it today. It now delegates to a new seven-argument constructor with `trimName` set to false. The fields are public and final, so adding a `trimName` field next to `index` breaks nothing. A small private helper, `resolveName`, returns the name unchanged when the option is off or the name is null, and `name.trim()` otherwise. Putting the rule in one place keeps the two branches from drifting apart. I considered folding the skip decision into the helper by returning null. That would turn a null name with the option off into a skipped write, which is a behaviour change. So the helper only transforms, and each branch checks `this.trimName && name != null && name.isEmpty()`.

Where the check goes matters. In variant 0 it follows `ResultUtils.throwOnFailure(result)`, so a failure carried by the resumed result is still rethrown first, as the existing comment promises. It also comes before the `findList` call, so a blank name does not even read the store. The comment about returning Unit when no record exists is now incomplete, so I extend it to cover the blank-name skip. In variant 1 the check replaces `String name = this.name;`. It runs after the data source is fetched, which is only a field read, and before `update`, so the unusual index, id, name argument order stays as it is. Both branches declare their own `name` local inside separate braced case blocks, so the names do not collide.

Two examples. With the name "  Groceries " and the option off, variant 0 saves a copy whose name is "  Groceries ", both now and afterwards. With the option on, the copy carries "Groceries", and variant 1 calls `update(index, id, "Groceries")`. With the name "   " and the option off, today's write goes through with "   ". With the option on, variant 0 returns Unit without calling `findList`, and variant 1 returns Unit without calling `update`.

Edge cases. An empty string with the option on is skipped, just like pure whitespace. `String.trim` only strips characters up to U+0020. That fits plain typed input and needs nothing beyond the standard library. A null name is passed through untouched in every case, as it is today.

Tests should pin down four things. First, the six-argument constructor yields `trimName == false` and unchanged writes. Second, an instance built with the option survives `invoke`, which means `create` forwarded it, so padded names are written trimmed in both variants. Third, a whitespace-only name with the option on causes no `findList`, no transaction and no `update`, and the call still returns Unit. Fourth, a failure result is still rethrown before the skip check.

@@ -20,14 +20,35 @@
    public final long id;
    public final String name;
    public final int index;
+   /**
+    * When true, surrounding whitespace is stripped from name before it is written, and a name that
+    * is empty after stripping causes the write to be skipped in either variant.
+    */
+   public final boolean trimName;
 
    public ComposeSuspendAction(Object subject, long id, String name, int index, Continuation2 completion, byte variant) {
+      this(subject, id, name, index, completion, variant, false);
+   }
+
+   public ComposeSuspendAction(Object subject, long id, String name, int index, Continuation2 completion, byte variant, boolean trimName) {
       super(2, completion);
       this.variant = variant;
       this.subject = subject;
       this.id = id;
       this.name = name;
       this.index = index;
+      this.trimName = trimName;
+   }
+
+   /**
+    * Returns the name to write: unchanged when trimName is off or the name is null, trimmed otherwise.
+    */
+   private String resolveName() {
+      String name = this.name;
+      if (!this.trimName || name == null) {
+         return name;
+      }
+      return name.trim();
    }
 
    @Override
@@ -52,12 +73,12 @@
          case 0: {
             TaskSyncManager manager = (TaskSyncManager) this.subject;
             int index = this.index;
-            return new ComposeSuspendAction(manager, this.id, this.name, index, completion, (byte) 0);
+            return new ComposeSuspendAction(manager, this.id, this.name, index, completion, (byte) 0, this.trimName);
          }
          default: {
             ReminderRepository repository = (ReminderRepository) this.subject;
             int index = this.index;
-            return new ComposeSuspendAction(repository, this.id, this.name, index, completion, (byte) 1);
+            return new ComposeSuspendAction(repository, this.id, this.name, index, completion, (byte) 1, this.trimName);
          }
       }
    }
@@ -72,13 +93,17 @@
          case 0: {
             // Rethrows a failure carried by the resumed result before any database work starts.
             ResultUtils.throwOnFailure(result);
+            String name = resolveName();
+            if (this.trimName && name != null && name.isEmpty()) {
+               return unit;
+            }
             TaskSyncManager manager = (TaskSyncManager) subject;
             AccountInfo existing = manager.database.itemStore().findList(id);
-            // When no record exists for this id, nothing is written and the call still returns
-            // Unit.
+            // When no record exists for this id, or trimName leaves an empty name, nothing is
+            // written and the call still returns Unit.
             if (existing != null) {
                ItemStore store = manager.database.itemStore();
-               AccountInfo updated = AccountInfo.copy(existing, this.name, this.index, null, false, null, null, 4089);
+               AccountInfo updated = AccountInfo.copy(existing, name, this.index, null, false, null, null, 4089);
                // The write runs through TransactionRunner on the store's own database, so the
                // callback applies the updated copy inside that transaction.
                TransactionRunner.run(store.db, false, true, new CallbackInvoker(store, updated, (byte) 0));
@@ -89,7 +114,10 @@
          default: {
             ResultUtils.throwOnFailure(result);
             ReminderDataSource dataSource = ((ReminderRepository) subject).dataSource;
-            String name = this.name;
+            String name = resolveName();
+            if (this.trimName && name != null && name.isEmpty()) {
+               return unit;
+            }
             // Argument order here is index, id, name, which differs from the field order.
             dataSource.update(this.index, id, name);
             return unit;
